The web view screen forgets where the user is whenever the activity is recreated, for example after a rotation, a dark-mode switch or a return after the system reclaimed the process. In every case it goes back to the start URL and loses the back history. A login or terms flow the user was partway through starts over. If the error screen was showing, it disappears and leaves a blank view. After recreation the screen should come back on the same page, with its history and error screen as they were. A fresh launch should still start from the intent's URL.

At the moment `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It inflates the layout, wires the clients and ends with `webView.loadUrl(getUrl())` every time. The activity never overrides `onSaveInstanceState`, so nothing about the WebView goes into the bundle. When the system destroys and recreates the activity, the new `WebView` is a fresh instance. The only thing it is told is to load `getUrl()` again, which is the intent's data string or whatever a subclass builds. The rest of the flow depends on the user moving through pages inside the WebView, such as a login form or a terms page that ends in a redirect. That is why this matters.

Take a concrete case. The intent's data points at page A. The user follows a link to page B and rotates the device. Today the recreated activity calls `loadUrl(getUrl())` and shows page A. `BackPressCallback` ends up calling `webView.goBack()` on a WebView whose history holds only A. What I want is for the recreated activity to show page B, with A reachable by going back. A fresh launch has a null `savedInstanceState` and should keep doing exactly what it does now.

The platform already has the tool for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when the bundle holds no WebView state. That null return is the natural signal for falling back to `loadUrl(getUrl())`. So I will save in `onSaveInstanceState` after calling `super`, and in `onCreate` I will restore first and load the URL only when restoring did not happen. Because the settings have `LOAD_NO_CACHE`, the restored current page is probably fetched from the network again, not shown from a cache. That is acceptable and matches how the screen already treats content.

One alternative the code suggests is declaring `configChanges` in the manifest so the activity is not recreated on rotation. That lives outside this class and does nothing for process death. It would also quietly change how every subclass handles resources. Another alternative is remembering only `webView.getUrl()` and loading that string on recreation. That drops the back history, which `BackPressCallback` relies on, and it would load a URL the activity never validated through `getUrl()`. Saving the real WebView state avoids both problems.

The error screen is part of what the user sees, so it should come back too. `RpcWebViewClient` makes `errorView` visible on a failed load. `ClickHandler` hides it again and makes `webView` visible on refresh. After recreation, the inflated layout shows its default visibilities. A user who was looking at the error screen with its refresh button would see whatever the layout defaults to instead. I will store the actual visibility values of `errorView` and `webView` as ints and put them back with `setVisibility` after a successful restore. Storing the raw int instead of a boolean means I do not have to guess whether the layout hides views with `GONE` or `INVISIBLE`. When a key is missing, the default is the view's current visibility, so nothing changes in that case. I leave `progressView` alone on purpose. Whether it shows depends on a load being in progress, and the restored page load will probably drive it through the clients again.

For the keys I will use private constants prefixed with `rpcsdk.state.`, following the same style as the existing `rpcsdk.intent.extra.` extras. They only live inside the instance-state bundle of this activity. No server or stored format depends on them, and they cannot clash with the keys the WebView itself writes.

I will put the restore logic in a small private method that returns whether it restored anything. It returns false for a null bundle and for a bundle where `restoreState` yields null. This way `onCreate` reads as "restore, otherwise load". The visibilities are only applied when the WebView state was really restored, so a partial bundle cannot leave an error screen over a page that is loading from scratch.

This changes when `getUrl` runs. Today it runs on every `onCreate`. After the change it runs only on a fresh start or when there is nothing to restore. The subclasses override `getUrl`, the two terms activities as a final method, and their `onCreate` calls into this one. For the terms and login screens this is what I want: recreation should resume the page they were on, not restart it. A subclass whose `getUrl` has side effects it counts on each time would be affected, and that probably still has to be checked in the two terms activities. The doc comments on `getUrl` and on `onCreate` currently say or imply that the URL is always loaded at the end of `onCreate`. I will correct both so they say it only happens without saved state. I will also add a sentence to the class comment so users of the activity know the page survives recreation.

Redirect handling stays as it is. `redirectUrl` is still read from the intent in `onCreate` before any page is restored or loaded, so `handleUrl` sees the same value after recreation. If the redirect had already been reached, the activity would have finished and there would be nothing to restore.

Timing matters for `onSaveInstanceState`. It runs after `onCreate` has assigned `webView` and `errorView`, so both are non-null when the bundle is written. On restore, `findViewById` has already run by the point I restore, because restoring happens where the load used to be, at the end of `onCreate` after `setContentView`. The subclasses' "override runs before the subclass's own onCreate body" caveat still holds for the fresh-start path, since `getUrl` is still reached at the same point.

A test should pin down a few things. Recreating the activity after navigating from A to B leaves B as the current URL and A in the back history. Recreating while `errorView` is visible leaves it visible and `webView` in its hidden state. A fresh launch with no saved state still loads exactly `getUrl()`. A restore with an empty bundle falls back to `getUrl()` as well. Existing checks such as the refresh button hiding `errorView` keep passing, because `ClickHandler` and the refresh wiring are untouched.

Nothing else in the file needs to move. Toolbar setup, settings, cookies, the clients, the back-press callback and `onOptionsItemSelected` all behave as before. The only difference a caller can notice is that a recreated activity resumes its page, history and error screen instead of restarting from the start URL.

@@ -24,6 +24,9 @@
  * The URL to load is taken from the intent's data (Intent.setData()).
  * <p>
  * You can also supply a Toolbar Title with the "rpcsdk.intent.extra.TITLE" extra.
+ * <p>
+ * When the Activity is recreated (for example after a rotation) the current page, its back
+ * history and the error screen are restored instead of starting again from the URL.
  */
 public class RPCWebViewActivity extends AppCompatActivity {
 
@@ -34,7 +37,14 @@
     public String redirectUrl;
 
     /**
+     * Instance state keys for the visibility of the error screen and of the web view.
+     */
+    private static final String STATE_ERROR_VISIBILITY = "rpcsdk.state.ERROR_VISIBILITY";
+    private static final String STATE_WEBVIEW_VISIBILITY = "rpcsdk.state.WEBVIEW_VISIBILITY";
+
+    /**
      * Subclasses override this. The default loads the intent's data string.
+     * It is only used when there is no saved page to restore.
      */
     public String getUrl() {
         return getIntent().getDataString();
@@ -57,7 +67,8 @@
 
     /**
      * getUrl is called at the end of this method, so an override runs before the subclass's own
-     * onCreate body and must not rely on fields set there.
+     * onCreate body and must not rely on fields set there. When savedInstanceState holds a saved
+     * page, that page and its history are restored and getUrl is not called.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +112,38 @@
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 0));
 
-        // Finally load the URL
-        webView.loadUrl(getUrl());
+        // Finally restore the saved page after a recreation, or load the URL on a fresh start
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(getUrl());
+        }
+    }
+
+    /**
+     * Restores the web view history and the error screen written by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads getUrl() instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        errorView.setVisibility(
+                savedInstanceState.getInt(STATE_ERROR_VISIBILITY, errorView.getVisibility()));
+        webView.setVisibility(
+                savedInstanceState.getInt(STATE_WEBVIEW_VISIBILITY, webView.getVisibility()));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the page, its back history and the error screen across a recreation
+        webView.saveState(outState);
+        outState.putInt(STATE_ERROR_VISIBILITY, errorView.getVisibility());
+        outState.putInt(STATE_WEBVIEW_VISIBILITY, webView.getVisibility());
     }
 
 
